A push open is reported once per launch intent, but only while the app's process lives. If the system kills the process and later rebuilds the activity from its saved state, the old notification is reported as a fresh open, which inflates push attribution. An open that was already handled should stay handled when the activity is restored, while a newly tapped notification must still be reported.

`handlePushIntent` avoids double reporting by means of a boolean extra, `__push_handled_by_observer`. It returns early when the extra is true, and sets the extra as soon as it has found a notification map. That works for a create followed by a resume, because both callbacks see the same `Intent` object. The extra is only written to the copy of the intent inside the app's process, though. After process death, Android builds the activity again from the launch intent held by the system, and that intent never received the extra. `onActivityCreated` is handed a `savedInstanceState` at that point but ignores it, and `onActivitySaveInstanceState` is empty, so nothing carries the mark across.

The saved instance state is the natural place for this mark, since it survives exactly the case in which the extra is lost. On save I copy the flag from the activity's intent into `outState`. On create I copy it from `savedInstanceState` back onto the intent before `handlePushIntent` runs. The existing check then does its work unchanged, and the resume that follows is covered too, because the flag is on the intent again. A simpler rule would be to skip every create with a non-null `savedInstanceState`. However, a non-null bundle only says that the activity existed before, not that its push was handled, and the resume callback would still need a mark on the intent.

Take an intent whose `arg_notification` map has the type `wantedMatch`. On the first create the extra is absent, so the push is handled and the extra becomes true. After process death the restored intent has the map but not the extra, so `getBooleanExtra` gives false today and the push is handled a second time. With the saved flag, the bundle yields true, the extra is set first, and `handlePushIntent` returns at its check. For a plain launcher intent without a map, the extra is never set by this class, so nothing is saved and nothing changes.

A new notification that reaches a restored activity through `setIntent` is a different `Intent` without the extra, so the next resume still handles it. One gap remains. If a plain intent replaces a handled push intent before the save, the flag is not stored, and a restore from the original launch intent can still report again, as it does today. The activity's intent can be null, so both new accesses use safe calls. The same string now serves six places as intent extra or bundle key, so it becomes a private constant with its value unchanged, because another observer may rely on that name.

A test should create an activity with a push intent, save its state, and create a second one with an unflagged copy of the intent and that bundle, expecting a single report. A second case should pass a null bundle and expect the report as before. A third should give the restored activity a new push intent before resume and expect that one to be reported.

@@ -20,7 +20,7 @@
     private fun handlePushIntent(intent: Intent?) {
         if (intent == null) return
         // Skip if another observer already handled this intent
-        if (intent.getBooleanExtra("__push_handled_by_observer", false)) return
+        if (intent.getBooleanExtra(PUSH_HANDLED_FLAG, false)) return
         // Android 13 and later use the typed lookup; older versions use the untyped one and a
         // cast, and a missing or non-map extra ends handling either way.
         val bundle = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -31,7 +31,7 @@
         } as? Map<String, Any> ?: return
         // The flag is set before the type checks, so an intent with an unknown or missing type is
         // also skipped on later callbacks.
-        intent.putExtra("__push_handled_by_observer", true)
+        intent.putExtra(PUSH_HANDLED_FLAG, true)
         val type = bundle["type"] as String? ?: return
         // Unlisted types are dropped; a listed one is reported under its mapped name, e.g.
         // "wantedMatch" becomes campaign "wanted".
@@ -52,6 +52,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent without the flag, so the
+        // flag is restored from the saved state before the intent is examined. The resume that
+        // follows then skips the intent as well.
+        if (savedInstanceState?.getBoolean(PUSH_HANDLED_FLAG, false) == true) {
+            activity.intent?.putExtra(PUSH_HANDLED_FLAG, true)
+        }
         handlePushIntent(activity.intent)
     }
 
@@ -62,6 +68,18 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The extra lives only on this process's copy of the intent; the saved state outlives it.
+        if (activity.intent?.getBooleanExtra(PUSH_HANDLED_FLAG, false) == true) {
+            outState.putBoolean(PUSH_HANDLED_FLAG, true)
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // Name of the intent extra and of the saved state key that mark a push intent as handled.
+        const val PUSH_HANDLED_FLAG = "__push_handled_by_observer"
+    }
 }
